When a retry on the network error screen does not succeed, the spinner goes away, the banner slides back, and the screen looks just as it did before the tap. Users cannot tell whether their retry ran and failed or never happened.

After a retry finishes and the screen is still up, it should say that the attempt failed and how many have failed so far. From the third failure on, it should also suggest checking the Wi-Fi or mobile data settings. The first appearance must stay as it is, existing callers must not need changes, and the count should survive rotation.

The screen is driven by one flag. The file comment says that while isLoading is true the content lays a spinner over the retry button and the header animates upward out of view, and that the caller must set the flag back to false once a retry finishes. So a failed retry ends with isLoading at false again, which is also the value the screen has when it first opens. Nothing in the inputs separates "never tried" from "tried and failed", and therefore nothing on the screen can show it.

The missing information can be derived inside NetworkErrorScreen. It already keeps isLoadingState, which starts as isLoading and is overwritten with isLoading inside a LaunchedEffect keyed on that flag. At present the effect only copies the value. However, at the moment the effect starts, isLoadingState still holds the previous value, so comparing it with the current isLoading reveals the direction of the change. A move from true to false means a retry has just finished, and since the effect runs only while the screen is composed, the error view is still up.

I count those moves in failedRetryCount. The check has to come before the assignment to isLoadingState, because afterwards both values are equal and the direction is lost. The assignment itself stays where it is, as the last statement of the effect.

A concrete run shows the difference. The screen opens with isLoading = false, the user taps retry, the caller passes true, the request fails, and the caller passes false. Under the present lines isLoadingState goes false, true, false, and the content receives only isLoading = false, exactly as on opening. Under the new lines the first effect run finds false and false and counts nothing, the second finds false and true and counts nothing, and the third finds true and false and raises failedRetryCount to 1. The content then shows "다시 시도했지만 연결하지 못했어요. (1회)" above the retry button.

If the same sequence happens twice more, failedRetryCount reaches 3 and the text becomes "3회 시도했지만 연결하지 못했어요. Wi-Fi나 모바일 데이터 설정을 확인해 주세요." At that point tapping again is unlikely to help, so pointing at the connection settings is more useful than repeating the same sentence. The limit lives in a named constant, CHECK_CONNECTION_THRESHOLD, and the comparison is a strict less-than, so counts 1 and 2 give the short text and 3 is the first count that gives the advice.

An alternative is to let the caller pass the number of failures to NetworkErrorScreen. That would be more explicit, but every caller would have to keep a counter and the message would appear only where someone had wired it up. The flag already carries enough information, so I keep the public signature as it is and existing call sites get the feedback without any work. NetworkErrorContent, which is private, does take the count as a parameter with a default of 0, which also lets a preview show any count directly.

Another option is to count taps on the retry button. A tap says that a retry was requested, not that it ended, so the message would be wrong while the request is still running. The content and the header also both receive onClickRetry, so the counting would have to wrap the callback for both. Watching isLoading covers retries from either place, because both end in the same change of the flag.

The count uses rememberSaveable, because rotating the device recreates the activity and a plain remember would drop the number the user has just seen. An Int can be saved without a custom saver. I leave isLoadingState in a plain remember on purpose. It restarts from whatever isLoading the caller passes after recreation, so a retry still running at that moment is counted when it ends. If it were saved as true and the process were then killed, a fresh start with isLoading = false would look like a finished retry and be counted wrongly. The price is that a retry which ends exactly while the activity is being recreated goes uncounted, and I accept that.

Success deserves thought, because the flag returns to false then too. If the caller takes the screen away in the same state update that clears isLoading, the effect never runs with the new value and nothing is counted. If a caller clears the flag first and removes the screen a moment later, the failure line could appear briefly after a retry that worked. Callers probably replace the error view as part of the same result, but this still has to be checked. The file comment now states the rule, so the expectation is written down next to the existing one about the flag.

There is no reset logic. A successful retry is expected to remove the screen, and with it the remembered count, so the next outage probably starts from zero. If the screen is composed with isLoading = true from the start, isLoadingState also starts as true, and the end of that load counts as a failed retry. That matches the file comment, which treats loading on this screen as a retry in progress.

The message goes at the top of the button column, directly above the Box that holds the retry button, since that is where the user has just tapped. The column aligns its children to the start, so FailedRetryMessage fills the width and centres its own text. I do not set maxLines, because the longer text probably wraps on a narrow phone or with a large font, and cutting off the advice would defeat its purpose. The line and its 12dp spacer are composed only when failedRetryCount is above 0, so the first appearance has no extra gap.

I keep the line up while the next retry runs instead of hiding it during loading. Hiding it would change the height of the button column at the start and end of each retry and shift what sits above it. The statement also remains true during the new attempt, since it speaks of attempts already made, and the rising number marks the moment when another one fails.

The two sentences are literals in FailedRetryMessage. Moving them to string resources would be reasonable, but it needs new resource entries and can follow separately without touching the logic. In the templates the count has to be written with braces, because the Korean counter after it is a valid identifier character and would otherwise be read as part of the variable name.

A Compose UI test should drive NetworkErrorScreen with a mutable isLoading, letting the UI settle after each change, and check that no failure line exists at first or during the first load. After one full true and false cycle the text with "(1회)" should exist, after two cycles the one with "(2회)", and after three the text with the Wi-Fi advice. It should also confirm that the line from the first failure remains during the second load, and that a state restoration after one failure still shows "(1회)". The two new previews, with counts 1 and 3, cover the look of both texts.

@@ -5,7 +5,10 @@
  * same isLoading flag and callbacks down to NetworkErrorContent and NetworkErrorHeader. While
  * isLoading is true, the content lays a spinner over the retry button and ignores its clicks, and
  * the header animates upward out of view. The caller owns the loading flag and must set it back to
- * false once a retry finishes, because these composables only read it.
+ * false once a retry finishes, because these composables only read it. A retry that finishes while
+ * the screen is still shown counts as failed, and the number of failed retries is displayed above
+ * the retry button. After a successful retry the caller should therefore remove the screen in the
+ * same state update that clears the flag.
  */
 package com.co.welvozo.ui.riding.return_check.composable
 
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 private fun NetworkErrorContent(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    failedRetryCount: Int = 0,
     onClickClose: () -> Unit,
     onClickRetry: () -> Unit,
 ) {
@@ -129,6 +134,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Composed only once a retry has failed, so the first view of the screen has no extra
+            // gap. It stays up during the next retry, so the layout above does not shift each time
+            // loading starts or ends.
+            if (failedRetryCount > 0) {
+                FailedRetryMessage(failedRetryCount = failedRetryCount)
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // The Box stacks its children at its centre, so the spinner below is drawn on top of
             // the middle of the retry button instead of replacing it; the button keeps its full
             // size while loading.
@@ -220,6 +234,63 @@
 }
 
 /**
+ * Preview after one failed retry, which shows the short failure message.
+ */
+@Preview
+@Composable
+private fun NetworkErrorContentFailedOncePreview() {
+    NetworkErrorContent(
+        onClickClose = {},
+        onClickRetry = {},
+        failedRetryCount = 1
+    )
+}
+
+/**
+ * Preview at the threshold, where the message also suggests checking the connection settings.
+ */
+@Preview
+@Composable
+private fun NetworkErrorContentCheckConnectionPreview() {
+    NetworkErrorContent(
+        onClickClose = {},
+        onClickRetry = {},
+        failedRetryCount = CHECK_CONNECTION_THRESHOLD
+    )
+}
+
+/**
+ * Number of failed retries from which the message also suggests checking the connection settings.
+ */
+private const val CHECK_CONNECTION_THRESHOLD = 3
+
+/**
+ * Centred line that tells the user how many retries have failed so far. It expects a count of at
+ * least 1; the caller leaves it out when nothing has failed yet.
+ */
+@Composable
+private fun FailedRetryMessage(
+    modifier: Modifier = Modifier,
+    failedRetryCount: Int,
+) {
+    val message = if (failedRetryCount < CHECK_CONNECTION_THRESHOLD) {
+        "다시 시도했지만 연결하지 못했어요. (${failedRetryCount}회)"
+    } else {
+        "${failedRetryCount}회 시도했지만 연결하지 못했어요. Wi-Fi나 모바일 데이터 설정을 확인해 주세요."
+    }
+
+    // No maxLines here, so the longer message can wrap on narrow screens or with large fonts.
+    SwingComposeText(
+        text = message,
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        color = AppColors.RedMain,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Red banner across the top of the screen with the error message on the left and a tappable retry
  * label on the right, shown at 80% opacity.
  */
@@ -313,9 +384,18 @@
     onClickClose: () -> Unit,
     onClickRetry: () -> Unit,
 ) {
+    // Saveable, so the number shown to the user survives a rotation.
+    var failedRetryCount by rememberSaveable { mutableStateOf(0) }
+    // The isLoading value seen by the previous run of the effect below. It is not saveable, so
+    // after a recreation it starts again from what the caller passes.
     var isLoadingState by remember { mutableStateOf(isLoading) }
 
     LaunchedEffect(isLoading) {
+        // Going from true to false while this screen is still shown means the retry failed. This
+        // has to be checked before isLoadingState is overwritten.
+        if (isLoadingState && !isLoading) {
+            failedRetryCount++
+        }
         isLoadingState = isLoading
     }
 
@@ -329,6 +409,7 @@
     ) {
         NetworkErrorContent(
             isLoading = isLoading,
+            failedRetryCount = failedRetryCount,
             onClickClose = onClickClose,
             onClickRetry = onClickRetry,
         )
